The share sheet repeats itself. The Facebook, Instagram, WhatsApp and Telegram shares each spell out the same sequence of looking up the platform, filling in the content, attaching the result listener and starting the share, and the platform list is built from five near-identical checks. The few settings that really differ are hard to spot, and a fix to the common part has to be made four times. Each common rule should exist once, with only the differences left per platform. What users see, the platform order and what each platform receives must stay exactly the same.

The four shares that go through ShareSDK all have one shape. Each looks its platform up by name, creates a fresh Platform.ShareParams, puts the SHARE_CONTENT argument in as text, sets a new SharePlatformActionListener on the platform and calls share. Only a line or two in the middle belongs to the platform in question, and everything around it is the same code written out again.

The settings that differ are small but real. Facebook sets the share type to Platform.SHARE_TEXT. Instagram adds the title and sets the type to 13. Telegram adds the title and sets no type. WhatsApp sends the content and nothing more. A reader has to compare the bodies side by side to find this out, which is exactly the information the code ought to make obvious.

The repetition also makes maintenance riskier than it needs to be. If the way results are listened for ever changes, four places need the same change, and missing one would leave a single platform behaving differently with no compile error to point at it. The local name already drifts: Instagram calls its variable instagramPlatform while the others say platform, so the blocks do not even line up in a text search.

The list building has the same problem in a milder form. Five if blocks each ask isValid about a ShareSDK name and add the matching SharePlatform entry. The only facts in those fifteen lines are five pairs and their order. Reduced to one line per pair, the order reads straight down, and that order matters because a tapped position is used as an index into this list.

I want two seams for the shares. One builds parameters that already hold the content, since all four need it. The other takes a platform name and finished parameters, looks the platform up, attaches the listener and starts the share. Between them each platform method states only its own extras. For the list, a small helper adds an entry when isValid accepts its name.

I consider a single method that takes a name, a flag for the title and a share type. It would be shorter still, but WhatsApp and Telegram set no type at all, so I would need a nullable or sentinel value meaning "leave it alone", and calls would end in bare arguments. Letting each method fill in its own ShareParams keeps the setter names at the point where the difference lives, and it never sets a type where none is set today.

Another option is to move the ShareSDK names into the SharePlatform enum and loop over its values. That reaches into a type other code probably uses, and it would tie the display order to the declaration order of the enum. MORE would also need special handling, because it has no client to check. Keeping the pairs here leaves that decision local, so I stay with the helper.

Order of evaluation deserves a look, because the platform lookup will now happen after the parameters are built. Today the lookup comes first, but its result is not touched until setPlatformActionListener. With no arguments on the dialog, requireArguments throws before the platform is dereferenced, both now and afterwards. With arguments present and no platform registered, the failure is a null dereference at the listener call in both versions. I see no input for which the outcome changes.

I will not add a null check to the shared method. The existing comment explains why the lookup is safe: a platform only reaches the list when isValid has found it through getPlatform. That reasoning applies to all four platforms but currently sits on the Facebook method alone, so it should move to the shared method, where the unchecked lookup will be. The Facebook comment then only needs to say that the content goes out as plain text.

For Instagram the setters will run in a slightly different order: text first, then title, where today the title comes first. Telegram already sets text before title, so that order is in use on the same kind of object. These setters probably just record values by key, which makes the order irrelevant, but a check that the finished parameters carry both values is cheap reassurance.

Take a device where only Telegram and WhatsApp are valid. Today the Facebook and Twitter checks fail, Telegram and WhatsApp are added, the Instagram check fails, and MORE follows, giving [TELEGRAM, WHATSAPP, MORE]. With the helper the same five questions are asked in the same order and the result is the same list, so position 2 is still MORE. With no valid client at all, both versions give [MORE].

Take a dialog with the title "Invite" and the content "Join me". Sharing to Instagram today gives parameters with title "Invite", text "Join me" and type 13. Afterwards the shared builder supplies the text "Join me", and the Instagram method adds the title "Invite" and the type 13. For WhatsApp the parameters hold the text "Join me" only, before and after, and Facebook still gets that text with Platform.SHARE_TEXT.

Nothing outside needs to follow. The new methods are private, and isValid stays public with its signature and its answer untouched. The generated view binding calls onShareCancel and onCopy, and DialogUtils creates the dialog through its no-argument constructor; none of that is affected. No import is needed either, since the helper can take the ArrayList type the list is already declared with.

A test should pin the list order for a few combinations of valid clients, including none, with MORE always last. It should also pin the parameters each of the four platforms receives, and above all the absences: no title for Facebook and WhatsApp, and no share type set by this code for WhatsApp and Telegram. Those are the details a shared path could blur by accident. Finally, each share should get its own new listener, set before share is called.

@@ -74,6 +74,16 @@
         return false;
     }
 
+    /**
+     * Appends the entry only when isValid accepts the ShareSDK name, so the order of the calls is
+     * the order of the list.
+     */
+    private void addIfValid(ArrayList<SharePlatform> platforms, String name, SharePlatform entry) {
+        if (isValid(name)) {
+            platforms.add(entry);
+        }
+    }
+
     @Override
     protected void initViews() {
         // The order of adds decides the on-screen order and the indices the click listener uses.
@@ -81,21 +91,11 @@
         // WhatsApp valid it becomes [TELEGRAM, WHATSAPP, MORE], and position 2 opens shareMore.
         ArrayList<SharePlatform> platforms = new ArrayList<>();
         //FB、TW、Telegram、WhatsApp、Instagram
-        if (isValid(Facebook.NAME)) {
-            platforms.add(SharePlatform.FACEBOOK);
-        }
-        if (isValid(Twitter.NAME)) {
-            platforms.add(SharePlatform.TWITTER);
-        }
-        if (isValid(Telegram.NAME)) {
-            platforms.add(SharePlatform.TELEGRAM);
-        }
-        if (isValid(WhatsApp.NAME)) {
-            platforms.add(SharePlatform.WHATSAPP);
-        }
-        if (isValid(Instagram.NAME)) {
-            platforms.add(SharePlatform.INS);
-        }
+        addIfValid(platforms, Facebook.NAME, SharePlatform.FACEBOOK);
+        addIfValid(platforms, Twitter.NAME, SharePlatform.TWITTER);
+        addIfValid(platforms, Telegram.NAME, SharePlatform.TELEGRAM);
+        addIfValid(platforms, WhatsApp.NAME, SharePlatform.WHATSAPP);
+        addIfValid(platforms, Instagram.NAME, SharePlatform.INS);
         //更多 最后
         platforms.add(SharePlatform.MORE);
 
@@ -165,14 +165,10 @@
 
     /**
      * A platform only appears in the list when isValid found it through getPlatform, which is what
-     * lets this method use the lookup without a null check. Facebook receives the content as plain
-     * text, and the listener gets the share result.
-     */
-    private void shareFacebook() {
-        Platform platform = ShareSDK.getPlatform(Facebook.NAME);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText(requireArguments().getString(SHARE_CONTENT));
-        shareParams.setShareType(Platform.SHARE_TEXT);
+     * lets this method use the lookup without a null check. The listener gets the share result.
+     */
+    private void shareOnPlatform(String name, Platform.ShareParams shareParams) {
+        Platform platform = ShareSDK.getPlatform(name);
         //设置分享事件回调
         platform.setPlatformActionListener(new SharePlatformActionListener());
         //执行分享
@@ -180,45 +176,48 @@
     }
 
     /**
-     * Instagram receives both the title and the content arguments.
-     */
-    private void shareIns() {
-        Platform instagramPlatform = ShareSDK.getPlatform(Instagram.NAME);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(requireArguments().getString(SHARE_TITLE));
-        shareParams.setText(requireArguments().getString(SHARE_CONTENT));
-        shareParams.setShareType(13);
-        //设置分享事件回调
-        instagramPlatform.setPlatformActionListener(new SharePlatformActionListener());
-        //执行分享
-        instagramPlatform.share(shareParams);
-    }
-
-    /**
-     * WhatsApp receives only the content, with no share type set here.
-     */
-    private void shareWhatsapp() {
-        Platform platform = ShareSDK.getPlatform(WhatsApp.NAME);
+     * Returns new share parameters that hold only the content argument; each share method adds
+     * whatever else its platform needs.
+     */
+    private Platform.ShareParams createContentParams() {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(requireArguments().getString(SHARE_CONTENT));
-        //设置分享事件回调
-        platform.setPlatformActionListener(new SharePlatformActionListener());
-        //执行分享
-        platform.share(shareParams);
+        return shareParams;
+    }
+
+    /**
+     * Facebook receives the content as plain text.
+     */
+    private void shareFacebook() {
+        Platform.ShareParams shareParams = createContentParams();
+        shareParams.setShareType(Platform.SHARE_TEXT);
+        shareOnPlatform(Facebook.NAME, shareParams);
+    }
+
+    /**
+     * Instagram receives both the title and the content arguments.
+     */
+    private void shareIns() {
+        Platform.ShareParams shareParams = createContentParams();
+        shareParams.setTitle(requireArguments().getString(SHARE_TITLE));
+        shareParams.setShareType(13);
+        shareOnPlatform(Instagram.NAME, shareParams);
+    }
+
+    /**
+     * WhatsApp receives only the content, with no share type set here.
+     */
+    private void shareWhatsapp() {
+        shareOnPlatform(WhatsApp.NAME, createContentParams());
     }
 
     /**
      * Telegram receives both content and title through ShareSDK.
      */
     private void shareTel() {
-        Platform platform = ShareSDK.getPlatform(Telegram.NAME);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText(requireArguments().getString(SHARE_CONTENT));
+        Platform.ShareParams shareParams = createContentParams();
         shareParams.setTitle(requireArguments().getString(SHARE_TITLE));
-        //设置分享事件回调
-        platform.setPlatformActionListener(new SharePlatformActionListener());
-        //执行分享
-        platform.share(shareParams);
+        shareOnPlatform(Telegram.NAME, shareParams);
     }
 
     /**
